An app can give up on a single command that is still waiting for the headset's reply only by dropping it silently, or by clearing every pending command together. Let callers cancel one waiting command by its key, so that its callbacks are told it failed with the same 1004 code a full clear gives, and the caller learns whether anything was cancelled. Other pending commands must be unaffected.

The only place here that abandons a waiting send and tells its callbacks is `clearSendQueue`. For each key it calls `removeSendEvent`, cancels the resend and gives every callback `onFailed(1004)`. That method is private and works on the whole queue. What is left for one key is `removeSendEvent`, which marks the event, cancels its timeout and returns it; the clear loop has to notify the callbacks itself, so a caller who merely removes a key leaves them without an answer. Commands are created with a result callback and written from the write executor, so someone is usually waiting on that answer.

The loop body already is the operation I want, only locked inside the loop. I lift it into a public `cancelSendEvent(String key)` that returns a boolean, and have `clearSendQueue` call it for each key, so one command and the whole queue are abandoned by the same steps. Making `removeSendEvent` notify would be the shorter route, but it is the wrong one: the response path probably uses it to take an event before reporting success, and those callbacks would then hear a failure as well. I reuse 1004 because callbacks already receive it when a queued send is dropped, and a new number might clash with a code defined elsewhere.

Take a queue holding keys "A" and "B", each with one callback. Today a clear gives both callbacks 1004, and `removeSendEvent("A")` on its own leaves A's callback with nothing from these lines. With the new method, `cancelSendEvent("A")` gives A's callback 1004 once, returns true and leaves "B" queued. A second call for "A" finds nothing, calls nobody and returns false. A full clear of the same queue still gives both callbacks 1004.

The delicate case is a reply arriving while the caller cancels. The pending queue is probably a concurrent map, which hands a removed event to one caller only, so either the reply or the cancel completes it. That is why the result matters: false means the event was not there to cancel, perhaps because it has just been answered. A command that has not yet reached the queue, such as one still being written, is also false and is not stopped, so the comment speaks only of events waiting for a response. The callbacks run on the cancelling thread, as they already run on the clearing thread. I add no check on the key, because skipping some keys would change what a clear reports.

The comment above the clear loop describes the steps one by one, so it has to point at the new method. A test should queue two events, cancel one, and check that its callbacks get 1004 exactly once, that the other stays pending, and that repeating the cancel returns false without a further callback. A second test should pin that a full clear still fails each queued callback once with 1004.

@@ -289,6 +289,27 @@
                         + "] , current size == "
                         + getPendingSendQueue().size());
         return event;
+    }
+
+    /**
+     * 取消单个等待响应的发送事件，并通知其回调发送失败（错误码1004）
+     *
+     * @param key 事件标识
+     * @return 事件在等待队列中并被本次调用取消时为true，否则为false
+     */
+    public boolean cancelSendEvent(String key) {
+        // Only the caller that gets the event back from removeSendEvent may complete it, so a
+        // reply that already took the key leaves nothing to cancel here.
+        SendDataSession sendEvent = removeSendEvent(key);
+        if (sendEvent == null) {
+            return false;
+        }
+        sendEvent.cancelResend();
+        // Callbacks run on the calling thread.
+        for (ByteResultCallback listener : sendEvent.getListeners()) {
+            listener.onFailed(1004);
+        }
+        return true;
     }
 
     public FrameTransport getDataSender() {
@@ -496,18 +517,10 @@
         LogUtils.logInfo(TAG, "[%s] (VirtualDevice Layer) Clearing send queue", errorData);
         CompressLogger.instance().log(3, 767, TAG, "[%s] (VirtualDevice Layer) Clearing send queue", errorData);
         // Keys are copied into a HashSet so removal does not run while iterating the live key
-        // view. Each event goes through removeSendEvent, which marks it and cancels its timeout,
-        // then its resend is cancelled and each callback gets failure code 1004.
+        // view. Each event goes through cancelSendEvent, which removes it, cancels its timeout and
+        // resend, and gives each callback failure code 1004.
         for (String key : new HashSet<>(getPendingSendQueue().keySet())) {
-            SendDataSession sendEvent = removeSendEvent(key);
-            if (sendEvent == null) {
-                continue;
-            }
-            sendEvent.cancelResend();
-            List<ByteResultCallback> listeners = sendEvent.getListeners();
-            for (ByteResultCallback listener : listeners) {
-                listener.onFailed(1004);
-            }
+            cancelSendEvent(key);
         }
         // Drops, without calling back, any entries added after the key snapshot was taken.
         getPendingSendQueue().clear();
